The token check reads the server's JSON reply in a fragile way. An empty or cut-off reply makes the read loop spin forever. An unknown field whose value is an object or array ends the read early, so later fields like resultatTekst are silently lost. A field inside such a nested value can be taken for a top-level errorMessage. When errorMessage comes before errorCode, the error code is dropped.

The reply should be read as one flat object whatever order or extra fields the server sends. A broken reply should fail with a parse error instead of hanging, because a hang blocks the token check.

behandleData drives everything off one loop condition: keep calling nextToken until it returns END_OBJECT. Inside, it takes getCurrentName for whatever token it is on and compares that name against five known field names. A matching branch steps once more onto the value and reads it. Anything else falls through. The code relies on a loose property: Jackson reports the current name for value tokens too, so an unknown scalar value "matches no branch" a second time.

The first problem comes from the loop condition. At end of input, nextToken returns null, and it keeps returning null. An empty body, or a body cut off before the closing brace, never yields END_OBJECT, so the while loop never ends. This runs in the task that checks the token, which would then hang.

The second problem is that END_OBJECT is not tied to nesting depth. Take { "httpStatusKode": 200, "ekstra": { "a": 1 }, "resultatTekst": "OK" }. The current code reads 200 and walks into the nested object. It stops at the nested object's closing brace and returns a SjekkToken with resultatTekst never set. Arrays are no better. The names inside a nested value are also compared against the branches, so a nested "errorMessage" would raise a FeilmeldingException that the server never meant at top level.

The third problem is already admitted in a comment. The exception is thrown the moment errorMessage is read. For { "errorMessage": "Ugyldig token", "errorCode": 401 }, the FeilmeldingException carries the text but not 401, only whatever the Feilmelding started with. The server decides the field order, so whether the caller sees the code is luck.

All three have one root: the loop does not follow the shape of the object. So I restructure it to walk the object properly instead of patching each symptom. First the parser must deliver START_OBJECT, and only then is the next token taken. The loop runs while that token is FIELD_NAME. Each branch still steps onto the value exactly as before. A new else branch steps onto the value and calls skipChildren. That is a no-op for scalars and jumps to the matching close for objects and arrays. At the bottom of each pass the next token is fetched. The loop therefore ends on END_OBJECT for a complete reply and on null for a truncated one, and it can no longer spin.

I considered keeping the old condition and adding a null check to it. That would stop the hang, but nested values would still end the read early and leak names into the matching. Tracking depth by hand is possible, but skipChildren already does it in the library the file uses. I also considered throwing on errorMessage only once errorCode was seen, but that still depends on order. So errorMessage now only stores the text and sets a flag, and the throw happens after the loop. The comments about unknown fields falling through and the code depending on order become false, so I replace them. The header comment says the exception comes "as soon as an error message arrives" and calls the object flat, so it changes too.

After the loop I take the parser's current location, close the parser as before, and then decide. If an error message was read, the FeilmeldingException is thrown as today, now with the code from either position. Otherwise, if the last token is not END_OBJECT, the reply was empty, not an object, or cut off. That becomes a JsonParseException built from the message and the saved location, so two imports are needed, JsonLocation and JsonParseException. behandleData already declares throws Exception, so the signature stays. In SjekkTokenTask, sjekkTokenPaaServer is called in a context that accepts Exception, so it keeps compiling. A broken reply now shows up there as an exception instead of a thread that never returns. I check the error flag before truncation so a reply that carried an error message keeps reporting it as a FeilmeldingException, as it did before.

Some edge cases. A truncated reply that stops right after a known field name makes getIntValue or getLongValue throw on the null token, which is still an exception rather than a hang. getText returns null there, after which the loop ends on null and the parse error follows, except after errorMessage, where the FeilmeldingException is thrown instead. A top-level array or a bare scalar no longer enters the loop, because the first token is not START_OBJECT, and it ends in the parse error. A complete, well-formed reply with only the known fields gives exactly the same SjekkToken as today, since every known branch reads its value the same way.

A test should pin down five things. An empty stream must throw a JsonParseException and return promptly. { "httpStatusKode": 200 with no closing brace must throw a JsonParseException. A reply with an unknown nested object or array before resultatTekst must still fill resultatTekst. A nested "errorMessage" inside an unknown field must not throw. Both orders of errorCode and errorMessage must give a FeilmeldingException with code 401 and the text. One more case would confirm that a plain reply still maps aggregatDato, httpStatusKode and resultatTekst unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the logged-in user's token against the server and turns the JSON reply into a SjekkToken.
  * sjekkTokenPaaServer puts the token into a configured path template and returns what the
- * inherited get yields. behandleData reads a flat JSON object field by field and either fills the
- * SjekkToken or throws a FeilmeldingException as soon as an error message arrives.
+ * inherited get yields. behandleData reads a JSON object field by field, skipping the values of
+ * unknown fields, and either fills the SjekkToken or, once the whole object is read, throws a
+ * FeilmeldingException if an error message arrived. A reply that is empty, not an object or cut
+ * off ends in a JsonParseException.
  */
 package no.evvitix.apps.asko.varetelling.restservice;
 
@@ -20,6 +22,8 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.res.StringRes;
+import org.codehaus.jackson.JsonLocation;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -61,23 +65,28 @@
         
         JsonParser jParser = hentJsonParserForInputStream(inputStream);
         
+        // The reply must be one JSON object. An empty or cut-off stream makes nextToken return
+        // null, which ends the loop below instead of reading on forever.
+        boolean harFeilmelding = false;
+        JsonToken token = jParser.nextToken() == JsonToken.START_OBJECT ? jParser.nextToken() : null;
+
         // Les resultatet fra serveren og sett verdiene i et  objekt
-        while (jParser.nextToken() != JsonToken.END_OBJECT) {
-            // Each known name is matched on its field-name token, and nextToken then steps onto
-            // the value before it is read. Unknown fields fall through, because their value token
-            // carries the same name and matches no branch.
+        while (token == JsonToken.FIELD_NAME) {
+            // Each top-level field is read as its name, then nextToken steps onto the value.
+            // Unknown fields are skipped whole, so nested objects and arrays neither end the
+            // reading early nor get mistaken for top-level fields.
             String fieldname = jParser.getCurrentName();
 
             // Hvis serveren returnerer en feil
             if ("errorCode".equals(fieldname)) {
-                // errorCode is only stored. The exception is raised when errorMessage arrives, so
-                // the code travels with it only if errorCode comes earlier in the object.
                 jParser.nextToken();
                 feilmelding.setFeilkode(jParser.getIntValue());
             } else if ("errorMessage".equals(fieldname)) {
+                // The exception is raised only after the whole object is read, so the error code
+                // travels with it whatever order the fields come in.
                 jParser.nextToken();
                 feilmelding.setFeilmeldingstekst(jParser.getText());
-                throw new FeilmeldingException(feilmelding);
+                harFeilmelding = true;
 
             // Hvis serveren returnerer data
             } else if ("aggregatDato".equals(fieldname)) {
@@ -89,9 +98,23 @@
             } else if ("resultatTekst".equals(fieldname)) {
                 jParser.nextToken();
                 sjekkToken.setResultatTekst(jParser.getText());
+            } else {
+                jParser.nextToken();
+                jParser.skipChildren();
             }
+            token = jParser.nextToken();
         }
+        JsonLocation sluttPosisjon = jParser.getCurrentLocation();
         jParser.close();
+
+        if (harFeilmelding) {
+            throw new FeilmeldingException(feilmelding);
+        }
+        // Anything but the closing brace here means the reply was empty, not an object, or cut off.
+        if (token != JsonToken.END_OBJECT) {
+            throw new JsonParseException("Ufullstendig svar fra serveren ved sjekk av token",
+                    sluttPosisjon);
+        }
         
         return sjekkToken;
     }
